The age radio listener on the profile card repeats the same block four times, once per age bracket. Each copy paints the four buttons, saves the age code, moves the card to the city step and queues the date-of-birth attribute. Only the checked button, the code and the value passed for the date of birth differ. The copies have already drifted: two of them paint the buttons in a different order. Any change to colors, profile saving or analytics has to be made four times. The behaviour should stay exactly as it is, with the per-bracket logic written once.

Today `onCheckedChanged` starts a 500 ms fade of the age layout. It then runs one of four nearly identical branches, chosen by `checkedId`. Each branch calls `host.fragment.getResources()` four times and throws the result away. It gives each of the four radio buttons a text color, red `0xFFE53935` for the checked one and grey `0xFF727272` for the rest. It saves the age code "1" to "4" with `saveProfileDetails`, moves the card to "CITY" with `saveProfileCardInfo`, and submits a `SaveDmpAttributesTask` with the "DOB" key. Inside a try/catch, that task carries `Utils.GetDOB` of 15, 24, 30 or 35. After the branches, the fade-out listener is attached and a force-send task is queued.

That makes about seventeen lines per branch where only three facts change: which button is red, which code is stored, and which number goes to `Utils.GetDOB`. Everything else is copied, including the try/catch around the analytics call, though the two explanatory comments appear only in the first branch. The copies have already started to drift. The third and fourth branches set the colors in the order 1, 3, 2, 4 while the first two use 1, 2, 3, 4. It does no harm here, but it shows that the four blocks are edited by hand and separately.

I want the bracket-specific logic in one private method. It takes the bracket number and the value to pass to `Utils.GetDOB`. Each branch of the `if` chain shrinks to a single call: `selectAge(1, 15)`, `selectAge(2, 24)`, `selectAge(3, 30)` and `selectAge(4, 35)`. The stored code is exactly the bracket number as a string, so `String.valueOf(bracket)` gives "1" to "4" without passing a third argument that could disagree with the first. Each button's color becomes a comparison of the bracket with that button's number, choosing between two named constants. This removes the two magic color literals, which appear sixteen times between them today.

I considered a lookup from `checkedId` to a bracket number and DOB value, for example an array or a map, with the `if` chain removed entirely. The `R.id` values are not compile-time constants in every build setup, so a `switch` is out. A map built at runtime would be more machinery than four short branches need. The `else if` chain also already handles the "none of the four" case by falling through, and a lookup would have to reproduce that with a sentinel. Keeping the chain and moving the body out is the smallest change that removes the duplication.

The repeated `getResources()` calls need care. Their results are never used, so calling it four times in a row adds nothing over calling it once. But the call is probably not free of effects: on a fragment that is not attached it likely throws. In the current code the first of those calls comes before any color is set. So if the fragment is detached, the listener fails before touching any button, profile value or analytics. I keep exactly one `getResources()` call at the top of the helper, before the first `setTextColor`, so that failure point stays where it is. Dropping it entirely could change what happens on a detached fragment, and a pure refactor should not do that.

The order of the color calls changes for brackets 3 and 4, from 1, 3, 2, 4 to 1, 2, 3, 4. Each call sets the text color of a different view, and nothing runs between them, so the final state is the same and nothing can observe the order. The order of the other steps stays as it is within the helper: colors, then `saveProfileDetails`, then `saveProfileCardInfo`, then the analytics try/catch. Analytics failures are still caught and passed to `Utils.exceptionMessage`, so the saved profile and the chain of animations still go ahead.

Consider the example where `checkedId` is `R.id.radioButtonAge3`. Today the third branch makes button 3 red and buttons 1, 2 and 4 grey. It saves "age" = "3", saves the card step "CITY", and submits the "DOB" task with `Utils.GetDOB(30)`. With the helper, `selectAge(3, 30)` compares 3 against each button number. Only `getRadioAge3` gets `CHECKED_TEXT_COLOR`, the others get `UNCHECKED_TEXT_COLOR`, and the same "3", "CITY" and `GetDOB(30)` follow. The resulting colors, profile values and queued task are identical.

For an id that matches none of the four buttons, neither version enters a branch. No colors change, nothing is saved and no "DOB" task is queued. The fade still runs, the `FadeOutListener` is still attached after the chain, and the force-send task is still submitted. The comment above the chain says exactly this, and I keep that sentence. I rewrite its first half, because it now describes each branch as handing a bracket number and DOB value to the helper rather than painting the buttons itself.

The two comments about analytics move into the helper, next to the try/catch and the `Utils.GetDOB` call they describe. They stay true there: failures are still caught and logged, and each bracket still passes its own fixed value, now through the `dobValue` parameter. The helper gets a short doc comment saying it accepts brackets 1 to 4. Only those four values are ever passed, all from within this class.

Nothing other classes use changes. `host` stays a package-private final field with the same type. `FadeOutListener` reaches the fragment through `host.host.fragment`, so it keeps compiling and behaving the same. The constructor and the public `onCheckedChanged` signature are untouched. The new constants and the helper are private. The stored profile keys and values and the analytics key "DOB" are the same strings as before, so saved data and whatever reads it on the server side are unaffected.

A test for this would check each of the four button ids in turn. It would assert that exactly the matching button ends up with `0xFFE53935` and the other three with `0xFF727272`. It would also assert that `saveProfileDetails` receives "age" and the matching code, that `saveProfileCardInfo` receives "CITY", and that the "DOB" task is built from `Utils.GetDOB` with 15, 24, 30 or 35 respectively. A fifth case with an unrelated id should show no color or profile calls, while the force-send task is still queued.

@@ -23,6 +23,12 @@
      */
     final AgeRadioListenerBinder host;
 
+    /** Text color of the checked age button. */
+    private static final int CHECKED_TEXT_COLOR = 0xFFE53935;
+
+    /** Text color of the three unchecked age buttons. */
+    private static final int UNCHECKED_TEXT_COLOR = 0xFF727272;
+
     AgeRadioListener(final AgeRadioListenerBinder binder) {
         this.host = binder;
     }
@@ -35,85 +41,17 @@
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setDuration(500);
         MyBucksFragment.getHomeAgeLayout(host.fragment).startAnimation(alphaAnimation);
-        // Each branch paints the checked button with one color and the other three with a second,
-        // then saves its code. An id outside the four leaves the colors and profile untouched, but
-        // the fade, the chained listener and the force-send still run.
+        // Each branch hands its bracket number and DOB value to selectAge, which paints the
+        // checked button and saves the code. An id outside the four leaves the colors and profile
+        // untouched, but the fade, the chained listener and the force-send still run.
         if (checkedId == R.id.radioButtonAge1) {
-            host.fragment.getResources();
-            MyBucksFragment.getRadioAge1(host.fragment).setTextColor(0xFFE53935);
-            host.fragment.getResources();
-            MyBucksFragment.getRadioAge2(host.fragment).setTextColor(0xFF727272);
-            host.fragment.getResources();
-            MyBucksFragment.getRadioAge3(host.fragment).setTextColor(0xFF727272);
-            host.fragment.getResources();
-            MyBucksFragment.getRadioAge4(host.fragment).setTextColor(0xFF727272);
-            host.fragment.saveProfileDetails("age", "1");
-            host.fragment.saveProfileCardInfo("CITY");
-            // Analytics failures are caught and logged through Utils.exceptionMessage, so the
-            // saved profile and the animation chain still go ahead.
-            try {
-                final AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-                // Each bracket passes its own fixed value to Utils.GetDOB and sends the resulting
-                // string under the "DOB" key.
-                final String dob = Utils.GetDOB(15);
-                analyticsManager.executor.submit(new SaveDmpAttributesTask(analyticsManager, "DOB", dob));
-            } catch (Exception ex) {
-                Utils.exceptionMessage(ex);
-            }
+            selectAge(1, 15);
         } else if (checkedId == R.id.radioButtonAge2) {
-            host.fragment.getResources();
-            MyBucksFragment.getRadioAge1(host.fragment).setTextColor(0xFF727272);
-            host.fragment.getResources();
-            MyBucksFragment.getRadioAge2(host.fragment).setTextColor(0xFFE53935);
-            host.fragment.getResources();
-            MyBucksFragment.getRadioAge3(host.fragment).setTextColor(0xFF727272);
-            host.fragment.getResources();
-            MyBucksFragment.getRadioAge4(host.fragment).setTextColor(0xFF727272);
-            host.fragment.saveProfileDetails("age", "2");
-            host.fragment.saveProfileCardInfo("CITY");
-            try {
-                final AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-                final String dob = Utils.GetDOB(24);
-                analyticsManager.executor.submit(new SaveDmpAttributesTask(analyticsManager, "DOB", dob));
-            } catch (Exception ex) {
-                Utils.exceptionMessage(ex);
-            }
+            selectAge(2, 24);
         } else if (checkedId == R.id.radioButtonAge3) {
-            host.fragment.getResources();
-            MyBucksFragment.getRadioAge1(host.fragment).setTextColor(0xFF727272);
-            host.fragment.getResources();
-            MyBucksFragment.getRadioAge3(host.fragment).setTextColor(0xFFE53935);
-            host.fragment.getResources();
-            MyBucksFragment.getRadioAge2(host.fragment).setTextColor(0xFF727272);
-            host.fragment.getResources();
-            MyBucksFragment.getRadioAge4(host.fragment).setTextColor(0xFF727272);
-            host.fragment.saveProfileDetails("age", "3");
-            host.fragment.saveProfileCardInfo("CITY");
-            try {
-                final AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-                final String dob = Utils.GetDOB(30);
-                analyticsManager.executor.submit(new SaveDmpAttributesTask(analyticsManager, "DOB", dob));
-            } catch (Exception ex) {
-                Utils.exceptionMessage(ex);
-            }
+            selectAge(3, 30);
         } else if (checkedId == R.id.radioButtonAge4) {
-            host.fragment.getResources();
-            MyBucksFragment.getRadioAge1(host.fragment).setTextColor(0xFF727272);
-            host.fragment.getResources();
-            MyBucksFragment.getRadioAge3(host.fragment).setTextColor(0xFF727272);
-            host.fragment.getResources();
-            MyBucksFragment.getRadioAge2(host.fragment).setTextColor(0xFF727272);
-            host.fragment.getResources();
-            MyBucksFragment.getRadioAge4(host.fragment).setTextColor(0xFFE53935);
-            host.fragment.saveProfileDetails("age", "4");
-            host.fragment.saveProfileCardInfo("CITY");
-            try {
-                final AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-                final String dob = Utils.GetDOB(35);
-                analyticsManager.executor.submit(new SaveDmpAttributesTask(analyticsManager, "DOB", dob));
-            } catch (Exception ex) {
-                Utils.exceptionMessage(ex);
-            }
+            selectAge(4, 35);
         }
 
         // The listener is attached after startAnimation but in the same call, before the view
@@ -126,4 +64,30 @@
             Utils.exceptionMessage(ex);
         }
     }
+
+    /**
+     * Paints the button of the given bracket (1 to 4) as checked and the other three as unchecked,
+     * stores the bracket as the age code, moves the card to the "CITY" step and queues the
+     * date-of-birth attribute built from dobValue.
+     */
+    private void selectAge(final int bracket, final int dobValue) {
+        host.fragment.getResources();
+        MyBucksFragment.getRadioAge1(host.fragment).setTextColor(bracket == 1 ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+        MyBucksFragment.getRadioAge2(host.fragment).setTextColor(bracket == 2 ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+        MyBucksFragment.getRadioAge3(host.fragment).setTextColor(bracket == 3 ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+        MyBucksFragment.getRadioAge4(host.fragment).setTextColor(bracket == 4 ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+        host.fragment.saveProfileDetails("age", String.valueOf(bracket));
+        host.fragment.saveProfileCardInfo("CITY");
+        // Analytics failures are caught and logged through Utils.exceptionMessage, so the
+        // saved profile and the animation chain still go ahead.
+        try {
+            final AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+            // Each bracket passes its own fixed value to Utils.GetDOB and sends the resulting
+            // string under the "DOB" key.
+            final String dob = Utils.GetDOB(dobValue);
+            analyticsManager.executor.submit(new SaveDmpAttributesTask(analyticsManager, "DOB", dob));
+        } catch (Exception ex) {
+            Utils.exceptionMessage(ex);
+        }
+    }
 }
